A payload that does not match the chosen mode is only discovered late, and sometimes not at all. A non-String message id or a non-List payload fails with a bare ClassCastException the first time the coroutine is invoked, far from where it was built. A null or empty message id is not caught at all: it sends a PUT to a pin path like "api/v1/messages/null/pin". Such payloads should be rejected when the coroutine is constructed, with an IllegalArgumentException that says what the mode expected and what it got. The two requests should also become easier to read and extend.

The class serves two requests. Mode 0 pins or unpins a message: it PUTs a PinMessageRequest built from flag to "api/v1/messages/" + messageId + "/pin". Every other mode POSTs a RemoveSubscriptionsRequest built from the payload list and flag to "api/v1/me/follows/remove". invoke builds a fresh instance, sets repo and drives invokeSuspend straight away. Nothing is checked when the coroutine is built: the constructor stores whatever Object it receives, and the payload is only cast inside invoke and again inside invokeSuspend.

That causes two weaknesses. First, a wrong payload type surfaces as a ClassCastException from the cast in invoke, at the moment the request is run rather than where the mistake was made. The exception also says nothing about which mode wanted what. Second, the casts let null through. (String)null succeeds, and the string concatenation turns it into "api/v1/messages/null/pin", so a real PUT goes to the server for a message that does not exist. An empty String gives "api/v1/messages//pin". Neither is a usable request.

I want the constructor to validate the payload against mode and to throw IllegalArgumentException with a readable message. Mode 0 needs a non-empty String. Any other mode needs a non-null List. I considered validating in invoke instead, since that is where the casts happen today. But invoke runs once per call and far from the code that chose the payload, and the constructor is the single place every instance passes through, including the ones invoke itself creates. Checking there also means the casts in invoke and invokeSuspend can no longer fail for an instance that was successfully built.

I also want to tidy the structure while I am in these lines. invoke has two nearly identical branches that differ only in the cast and in the hard-coded mode. I collapse them into one path that passes this.payload through and normalises the mode to 0 or 1 with this.mode == 0 ? 0 : 1. That keeps the existing rule that every non-zero mode ends in the follow-removal request. The (AccountOwner) and (ApiClient) casts on the arguments stay, so wrong argument types still fail as they do now.

invokeSuspend also duplicates the repo read and the throwOnFailure call in each branch. I hoist both to the top, in the same order as before: client is read from repo, then throwOnFailure runs, then the request goes ahead. Each request moves into its own private method, pinMessage and removeFollows. Each method keeps the original call chain inline, so newRequest still runs before encodeToString, the HTTP verbs and decoders stay as they are (ProfileDecoder(client, 3) for the pin, DtoDecoder(client, 20) for the removal), and the trailing arguments stay null and 6. I leave the return type of encodeToString unassigned to a local, because I would only be guessing at it.

Here is what two inputs give. Take mode 0 with an Integer 42 as payload. Today construction succeeds, and the first invoke throws ClassCastException at (String)this.payload. With the new lines the constructor throws IllegalArgumentException("mode 0 expects a non-empty String message id, got java.lang.Integer"). Take mode 0 with a null payload. Today invoke and invokeSuspend go through and PUT to "api/v1/messages/null/pin". With the new lines construction fails with "... got null". A mode 1 instance with a List of recruiters behaves exactly as before. So does mode 0 with "abc": it still PUTs to "api/v1/messages/abc/pin".

There are edge cases. A mode such as 2 with a List still validates, and the message names the actual mode ("mode 2 expects a List of recruiters ..."). invoke then rebuilds that instance as mode 1, as it does today. An empty List stays allowed, because I cannot tell from here whether the server treats an empty removal as an error, and rejecting it would change behaviour callers may depend on. The flag is a primitive and needs no check. The behaviour a caller notices is that exceptions now come from the constructor instead of invoke, that their type is IllegalArgumentException instead of ClassCastException, and that null or empty message ids are refused. The task names all three.

Two comments become false and need mending. The header comment has to say that a mismatched payload is rejected at construction. The mode field's note that a wrong type "fails with ClassCastException in the casts" has to describe the new check. The comment in invoke about the default branch always building mode 1 now refers to the normalised mode expression, so I reword it. Nothing else in the file depends on the branch layout. Code elsewhere that builds these coroutines probably passes correct payloads, but that still has to be checked for any caller relying on a null id.

A test should pin down the following. Mode 0 constructor calls with an Integer, with null and with "" each throw IllegalArgumentException naming the received type or null. Mode 1 with null or with a String throws as well. Mode 2 with a List is accepted and, once invoked, issues the POST to the follows removal path. Valid mode 0 and mode 1 payloads still produce the same path, verb, body and decoder as before.

@@ -4,7 +4,8 @@
  * other value POSTs a RemoveSubscriptionsRequest to the follows removal path. invoke builds a
  * fresh instance with the same payload and flag, puts the client into repo, then drives
  * invokeSuspend at once, so repo is set before invokeSuspend reads it. Neither branch suspends, so
- * the response comes back from the same call.
+ * the response comes back from the same call. A payload that does not fit the mode is rejected
+ * when the coroutine is constructed.
  */
 package app.api;
 
@@ -24,8 +25,9 @@
 public final class ActionCoroutine extends SuspendLambda implements a6.q_2 {
     public ApiClient repo;
     /**
-     * mode picks the request: 0 expects a String message id in payload, and anything else expects
-     * a List; a payload of the wrong type fails with ClassCastException in the casts.
+     * mode picks the request: 0 expects a non-empty String message id in payload, and anything
+     * else expects a List; any other payload, null included, makes the constructor throw
+     * IllegalArgumentException.
      */
     public final int mode;
     public final Object payload;
@@ -34,49 +36,58 @@
     public ActionCoroutine(Object payload, boolean flag, Continuation completion, int mode) {
         super(3, completion);
         this.mode = mode;
-        this.payload = payload;
+        this.payload = checkPayload(payload, mode);
         this.flag = flag;
     }
 
+    /**
+     * Rejects a payload that does not fit the request picked by mode, so a wrong argument fails
+     * where the coroutine is built instead of inside invoke or invokeSuspend.
+     */
+    private static Object checkPayload(Object payload, int mode) {
+        if (mode == 0) {
+            if (!(payload instanceof String) || ((String)payload).isEmpty()) {
+                throw new IllegalArgumentException("mode 0 expects a non-empty String message id, got " + describe(payload));
+            }
+        } else if (!(payload instanceof List)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a List of recruiters, got " + describe(payload));
+        }
+        return payload;
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
     public final Object invoke(Object owner, Object client, Object completion) {
-        int mode = this.mode;
         AccountOwner accountOwner = (AccountOwner)owner;
         ApiClient apiClient = (ApiClient)client;
         Continuation continuation = (Continuation)completion;
-        ActionCoroutine coroutine;
-        switch(mode) {
-            case 0:
-                // A new instance per call keeps repo tied to this invocation; the default branch
-                // always builds mode 1, so every non-zero mode ends in the follow-removal request.
-                coroutine = new ActionCoroutine((String)this.payload, this.flag, continuation, 0);
-                coroutine.repo = apiClient;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-            default:
-                coroutine = new ActionCoroutine((List)this.payload, this.flag, continuation, 1);
-                coroutine.repo = apiClient;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance per call keeps repo tied to this invocation; every non-zero mode is
+        // carried over as 1, so it ends in the follow-removal request.
+        ActionCoroutine coroutine = new ActionCoroutine(this.payload, this.flag, continuation, this.mode == 0 ? 0 : 1);
+        coroutine.repo = apiClient;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object result) {
-        ApiClient client;
-        switch(this.mode) {
-            case 0: {
-                client = this.repo;
-                // throwOnFailure rethrows if result carries a failure; invoke passes Unit, so on
-                // that path the request goes ahead.
-                ResultKt.throwOnFailure(result);
-                String messageId = (String)this.payload;
-                androidx.lifecycle.c1_2 builder = client.newRequest("api/v1/messages/" + messageId + "/pin", true);
-                return (ActionResponse)ApiClient.execute(client, StringPool.jsonRequest(d7.o0_2.Companion, client.json.encodeToString((v6.a_2)PinMessageRequest.Companion.serializer(), new PinMessageRequest(this.flag)), client.mediaType, builder, "PUT"), null, new ProfileDecoder(client, 3), 6);
-            }
-            default: {
-                client = this.repo;
-                ResultKt.throwOnFailure(result);
-                List recruiters = (List)this.payload;
-                androidx.lifecycle.c1_2 builder = client.newRequest("api/v1/me/follows/remove", true);
-                return (ActionResponse)ApiClient.execute(client, StringPool.jsonRequest(d7.o0_2.Companion, client.json.encodeToString((v6.a_2)RemoveSubscriptionsRequest.Companion.serializer(), new RemoveSubscriptionsRequest(recruiters, this.flag)), client.mediaType, builder, "POST"), null, new DtoDecoder(client, 20), 6);
-            }
+        ApiClient client = this.repo;
+        // throwOnFailure rethrows if result carries a failure; invoke passes Unit, so on that
+        // path the request goes ahead.
+        ResultKt.throwOnFailure(result);
+        if (this.mode == 0) {
+            return pinMessage(client, (String)this.payload);
         }
+        return removeFollows(client, (List)this.payload);
+    }
+
+    private ActionResponse pinMessage(ApiClient client, String messageId) {
+        androidx.lifecycle.c1_2 builder = client.newRequest("api/v1/messages/" + messageId + "/pin", true);
+        return (ActionResponse)ApiClient.execute(client, StringPool.jsonRequest(d7.o0_2.Companion, client.json.encodeToString((v6.a_2)PinMessageRequest.Companion.serializer(), new PinMessageRequest(this.flag)), client.mediaType, builder, "PUT"), null, new ProfileDecoder(client, 3), 6);
+    }
+
+    private ActionResponse removeFollows(ApiClient client, List recruiters) {
+        androidx.lifecycle.c1_2 builder = client.newRequest("api/v1/me/follows/remove", true);
+        return (ActionResponse)ApiClient.execute(client, StringPool.jsonRequest(d7.o0_2.Companion, client.json.encodeToString((v6.a_2)RemoveSubscriptionsRequest.Companion.serializer(), new RemoveSubscriptionsRequest(recruiters, this.flag)), client.mediaType, builder, "POST"), null, new DtoDecoder(client, 20), 6);
     }
 }
